Loading a native ad does work that nobody benefits from. Every call to load generates a random cache id before it knows whether a load will start, so calls for an empty unit, or for one already loading or loaded, pay for an id that is dropped. The skipped, started, successful and failed outcomes also each assemble a descriptive message that goes nowhere. Apps may ask for ads often, and these calls can run on the main thread. A load attempt should only do work whose result is used. Listener calls, reports, cache contents and skip rules must stay exactly as they are.

The load method is the part of this class that can run most often, because a screen may ask for an ad each time it appears, and many of those requests probably find the unit already loading or loaded. Those repeats ought to be nearly free. Today they are not: load calls UUID.randomUUID() right after storing the context and scenes, before it looks at the unit id at all. That call draws from a secure random source and then formats a 36-character string, which is far more than the checks that follow should need.

The second cost is text. Both skip branches, the end of a started load, the success handler and the failure callback each fill a StringBuilder and finish with a bare stringBuilder.toString(). The returned String is not assigned, passed or printed, so the appends, the buffer growth and the final copy are all garbage as soon as they are made. These look like the remains of log statements. I see no reason to keep paying for them on a path whose common result is to do nothing.

Take a unit id "unit-a" for which QuasaNex_2.TalnoTix returns true, on an instance whose QuasaNex() returns "n1". At present the call produces a UUID, then builds "admob is loading==n1 ;;unit-a", drops both and leaves. With the new lines, the first check already makes the combined condition false, so the method ends with no id and no text. An empty id behaves similarly: now it costs a UUID before TextUtils.isEmpty sends it back, and afterwards it returns having only set the two fields.

For the id, I want it created inside the branch that builds the AdLoader. Neither skip branch reads adCacheId, and its purpose is to travel with a loaded ad, as the success handler shows when it passes it to notifyNativeAdLoaded and to the cache entry. Each load that really starts still gets its own fresh value, so two loads of one unit stay distinguishable. Swapping the UUID for a cheaper counter would also cut the cost, but it would change the form of an id that leaves this method, and other code may rely on that form.

For the skip decision, once the text is gone the two branches have empty bodies, so one condition says it better: go on only if neither QuasaNex_2.TalnoTix(adUnitId) nor QuasaNex_2.AlreVio(adUnitId) is true. The order and the short circuit match the present if and else-if, so AlreVio is still asked only when TalnoTix says false. The listener field is still assigned after the empty check and before these checks, so a skipped call replaces it just as it does today. The comment that speaks of building a log string would become false, so it has to be reworded.

The failure callback needs a little care because str serves twice: first as the log prefix, then as the response id reported later. Without the first use, the declaration has to move down to where the empty string is assigned. For an error with code 3 and message "No fill", the present code first builds "admob load error==No fill;;n1 ;;unit-a" and discards it, and then calls the listener with 3 and "No fill". The new code goes straight to that listener call with the same arguments, and str still starts as "" and takes the response id when there is a ResponseInfo.

The one thing that could differ is how often the instance accessors run, since the discarded text called QuasaNex() and sometimes TalnoTix(). DraviZa extends this class and overrides both with methods returning a String. They are most likely plain getters, but I would check that no subclass does work in them. I am keeping to the load attempt and its two outcomes; what happens on later ad events is a separate question.

A test should pin the behaviour that must survive. With a unit marked as loading or loaded, load should start no request and never call the listener; with a free unit, two loads that each succeed should deliver different, non-empty cache ids. A failure with a listener should pass on the code, message and domain unchanged, and one without a ResponseInfo should still report an empty response id. The saving itself follows from the code, so I would not assert on timing.

@@ -75,12 +75,6 @@
                 notifyNativeAdLoaded(loadContext, loadScenes, nativeAd, adCacheId, loadListener);
                 cacheEntry.TalnoTix(adCacheId);
                 cacheEntry.DraviZa(nativeAd);
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("admob load successful==;;");
-                stringBuilder.append(YetOxygenInequality_2.this.QuasaNex());
-                stringBuilder.append(" ;;");
-                stringBuilder.append(YetOxygenInequality_2.this.TalnoTix());
-                stringBuilder.toString();
             }
         }
 
@@ -106,22 +100,13 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                String str = "admob load error==";
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(str);
-                stringBuilder.append(loadAdError.getMessage());
-                stringBuilder.append(";;");
-                stringBuilder.append(YetOxygenInequality_2.this.QuasaNex());
-                stringBuilder.append(" ;;");
-                stringBuilder.append(this.adUnitId);
-                stringBuilder.toString();
                 if (this.loadListener != null) {
                     // A null listener skips only this callback; the static failure report below
                     // still runs.
                     this.loadListener.CallsCookiesNanograms(this.context, YetOxygenInequality_2.this.QuasaNex(), YetOxygenInequality_2.this.TalnoTix(), loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
                 }
                 // The response id stays an empty string when the error carries no ResponseInfo.
-                str = "";
+                String str = "";
                 if (loadAdError.getResponseInfo() != null) {
                     str = loadAdError.getResponseInfo().getResponseId();
                 }
@@ -211,33 +196,19 @@
             try {
                 this.appContext = context;
                 this.adScenes = adScenes;
-                // A new random id is made on every call. Two loads of the same unit therefore
-                // produce distinguishable cache ids, which travel into the wrapped ad item.
-                String adCacheId = UUID.randomUUID().toString();
                 // TextUtils.isEmpty also treats null as empty, so a null unit id returns here too.
                 if (TextUtils.isEmpty(adUnitId)) {
                     return;
                 }
                 this.listener = loadListener;
-                StringBuilder stringBuilder;
-                // When either QuasaNex_2 check is true for this unit, only a log string is built.
+                // When either QuasaNex_2 check is true for this unit, nothing more is done.
                 // No loader is created, no request is stored and the listener is never called for
                 // this attempt.
-                if (QuasaNex_2.TalnoTix(adUnitId)) {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append("admob is loading==");
-                    stringBuilder.append(YetOxygenInequality_2.this.QuasaNex());
-                    stringBuilder.append(" ;;");
-                    stringBuilder.append(adUnitId);
-                    stringBuilder.toString();
-                } else if (QuasaNex_2.AlreVio(adUnitId)) {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append("admob is loaded==");
-                    stringBuilder.append(YetOxygenInequality_2.this.QuasaNex());
-                    stringBuilder.append(" ;;");
-                    stringBuilder.append(adUnitId);
-                    stringBuilder.toString();
-                } else {
+                if (!QuasaNex_2.TalnoTix(adUnitId) && !QuasaNex_2.AlreVio(adUnitId)) {
+                    // A new random id is made for every load that starts, never for a skipped one.
+                    // Two loads of the same unit therefore produce distinguishable cache ids,
+                    // which travel into the wrapped ad item.
+                    String adCacheId = UUID.randomUUID().toString();
                     AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
                     // Video starts with sound only for these ad styles.
                     boolean startMuted = !(YetOxygenInequality_2.this.YetOxygenInequality() == 100011 || YetOxygenInequality_2.this.YetOxygenInequality() == 200011 || YetOxygenInequality_2.this.YetOxygenInequality() == 700001);
@@ -257,12 +228,6 @@
                     // The start of the load is reported only on this path, after the entry has
                     // been set up.
                     AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.AlreVio.SpeedBannerHorizontal.HourFittingDecompressed("admob", context, YetOxygenInequality_2.this.QuasaNex(), YetOxygenInequality_2.this.TalnoTix(), adScenes);
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append("admob start load==");
-                    stringBuilder.append(YetOxygenInequality_2.this.QuasaNex());
-                    stringBuilder.append(" ;;");
-                    stringBuilder.append(adUnitId);
-                    stringBuilder.toString();
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
